The banner tests leave several lifecycle paths unchecked. Nothing shows that a banner whose first load fails can load again, or that such a failure, with nothing on screen, is left alone rather than retried. Nothing shows that a failed refresh keeps the current ad visible. The hide and destroy test claims both keep the ad but checks this only for hide. Nothing shows that a shown banner stops refreshing once its activity is gone, so it could keep spending ad requests after the game screen is closed. These paths should be pinned down.

The suite drives the banner through a stubbed loader. Each entry in `AdLoader.ANSWERS` answers one load, and the looper is idled to deliver it. The happy paths are covered well: load, show, placement, refresh swapping the view in place, impressions, paid events and clicks. The gaps are in what happens around failure and teardown, and those are where a banner would quietly misbehave in a game.

The first gap is the failed first load. `loadIsIgnoredWhileLoadingOrLoaded` proves that loads are ignored while one is pending or an ad is held. No test proves the opposite for a load that ended in failure. If the banner forgot to clear its loading flag on the failure path, every later `load` would be ignored and the placement would stay empty for the rest of the session. The failure test `loadReportsTheAdAShortIdAndNoFill` uses a fresh banner for its no fill, so it cannot catch this. I want one banner that first gets the stub's no fill with `ANSWERS` empty and then, given a queued ad, reports `onLoaded` and can be shown.

In the same test I want to pin down that a failure with nothing shown is not retried on its own. `failedLoadWhileShownIsRetriedAndTimersDoNotStack` shows that a failed refresh is retried while an ad is on screen. Whether the same happens with nothing shown is the open question. Retrying there would issue requests the game never asked for. For example: load `ID` with an empty queue, idle 0, and calls is exactly `onLoadFail 10 home ca-app-pub-1/2 3-No fill.`. Idling another 60 seconds must leave the `onLoadFail` count at 1. If some timer kept reloading, each firing would find the queue empty and add another no fill, and the count would climb. I also check `isAd4Show()` is false after the failure and true after the later success, since that is the method the game uses to decide whether showing makes sense.

The second gap is inside the retry test itself. It checks that the no fill arrives at 10 s and that a later answer replaces the ad. It never checks what the screen shows in between. A banner that tore down the old view before the refresh answered would pass that test and still blank the slot whenever a refresh found no fill. So right after the first no fill I assert the headline is still "First" and the container is still visible. That is a two-line sharpening and needs no new setup.

The third gap is the refresh test's event reporting. It counts `onLoaded` twice and `onShowed` once, but it says nothing about impressions and paid events for the refreshed ad. Those matter more to the game than `onShowed`, because revenue tracking is built on the paid event. After the one-second step that brings "Second" on screen, the new view has been attached. By the same mechanism `loadAndShow` relies on, its impression and paid event should have run in that idle. So I expect two `onImpresstion 10 home ca-app-pub-1/2` entries and two `onPaidEvent 10 home ca-app-pub-1/2 1 USD 2500000` entries, one pair per ad. Both ads are built by `ad(...)` with 2500 micros, so the reported value is the same for both.

The fourth gap is the hide and destroy test. Its name says both keep the ad, but after `doDestroy` it only checks that the container turned invisible. A `doDestroy` that also destroyed the `NativeAd` and dropped it would pass that test unchanged. I extend the tail to check four things after `doDestroy`: the ad is not destroyed, its video controller reports stopped, `isAd4Show()` is still true, and a further `show` returns true. After that show, the container is visible again with the headline "Fruit", and `onLoaded` still counts one. That last count is the "without a new load" half of the claim. The queue is empty at that point, so a hidden reload would have produced a no fill rather than a second `onLoaded`. The comment above the test speaks only of `doHide`, so I rewrite it to cover both calls.

For that second show I use position 0 and zero offsets rather than repeating the earlier arguments. That proves the kept ad can be shown anywhere, not only at the place it was hidden from. `shownView()` asserts exactly one ad view in the container, so re-showing must not stack a second view either.

The fifth gap, and the one I consider most important, is refresh after the activity is destroyed. `anAdArrivingAfterTheActivityIsDestroyedIsDestroyed` covers a single answer that arrives late. It does not cover a shown banner with a refresh timer still pending when the activity dies. If that timer kept firing, each tick would start a load, spend a request and then throw the result away. That is exactly the late-arrival path, repeated every period for as long as the process lives.

The test shows an ad with a 10 s refresh and queues one more answer. It then runs `controller.pause().stop().destroy()`, the same teardown the existing test uses, and idles 30 seconds. Under a banner whose timer survives, the tick at 10 s takes "Late" from the queue, so `ANSWERS.size()` drops to 0. The ticks at 20 s and 30 s then find the queue empty. Under the wanted behaviour the answer is never taken and the size stays 1. I also assert that no callback at all follows the teardown, matching what the late-arrival test demands of its own case.

To express "no callback after this point" cleanly, I add a small helper, `callsSince(int mark)`, that returns the tail of `calls` from a recorded size. `count(prefix)` answers a different question, how many entries start with some text. It cannot easily say "nothing new happened", because the entries before the teardown already include `onLoaded`, `onShowed` and the impression. A sublist view over the same list is enough, because the tests are single-threaded on the main looper.

I considered queueing an error answer to exercise failures with a real error code rather than the stub's default no fill. The header says errors can be queued. But the tests only ever rely on the empty-queue no fill, and its text `3-No fill.` is already the established expectation. Using it keeps the new cases on ground the suite already trusts.

I also considered a test that `doHide` pauses refreshing. I leave that out. Nothing here states what a hidden banner should do with its timer, and guessing would encode behaviour rather than check it. The activity-destroyed case has no such ambiguity, since nothing can be shown in a destroyed activity.

No existing assertion is dropped or loosened. Every call the new cases make is one the suite already uses: `load`, `show`, `doHide`, `doDestroy`, `isAd4Show`, `isDestroyed`, the video controller's `isStopped`, and the controller's teardown chain. No new imports are needed, because `List`, `View`, `assertFalse` and the rest are already imported.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * The calls reported after the first mark ones, for tests that only care what a later step
+     * added to the list.
+     */
+    List<String> callsSince(int mark) {
+        return calls.subList(mark, calls.size());
+    }
+
+    /**
      * Every test ad is worth 2500 micros in USD with precision type 1; video picks whether its
      * media reports video content.
      */
@@ -160,6 +168,29 @@
         idle(0);
         assertEquals(1, AdLoader.ANSWERS.size());
         assertEquals(Arrays.asList("onLoaded 10 home " + ID), calls);
+    }
+
+    /**
+     * A load that fails with nothing shown must not block the next load, which takes the queued
+     * answer. Nothing is on screen to refresh, so the failure is not retried however long the
+     * looper runs.
+     */
+    @Test
+    public void aFailedLoadAllowsTheNextLoadAndIsNotRetriedWhileNotShown() {
+        banner.load(ID);
+        idle(0);
+        assertEquals(Arrays.asList("onLoadFail 10 home " + ID + " 3-No fill."), calls);
+        assertFalse(banner.isAd4Show());
+        idle(60);
+        assertEquals(1, count("onLoadFail"));
+
+        AdLoader.ANSWERS.add(ad("Fruit", "Body", "Play", false));
+        banner.load(ID);
+        idle(0);
+        assertEquals(1, count("onLoaded 10 home " + ID));
+        assertTrue(banner.isAd4Show());
+        assertTrue(banner.show(1, 0, 360, 0, 0f, 0f, 15));
+        assertEquals("Fruit", text(R.id.bnnt_headline));
     }
 
     @Test
@@ -241,6 +272,9 @@
         assertTrue(first.getMediaContent().getVideoController().isStopped());
         assertEquals(2, count("onLoaded 10 home " + ID));
         assertEquals(1, count("onShowed"));
+        // The refreshed view reports its own impression and paid event, one pair per ad.
+        assertEquals(2, count("onImpresstion 10 home " + ID));
+        assertEquals(2, count("onPaidEvent 10 home " + ID + " 1 USD 2500000"));
         // the next refresh is scheduled
         AdLoader.ANSWERS.add(ad("Third", "Body", "Play", false));
         idle(10);
@@ -259,6 +293,9 @@
         banner.waitRefresh(0);
         idle(5);
         assertEquals(1, count("onLoadFail 10 home " + ID + " 3-No fill."));
+        // The failed refresh leaves the shown ad on screen rather than an empty slot.
+        assertEquals("First", text(R.id.bnnt_headline));
+        assertEquals(View.VISIBLE, container().getVisibility());
         idle(5);
         assertEquals(1, count("onLoadFail"));
         AdLoader.ANSWERS.add(ad("Second", "Body", "Play", false));
@@ -287,8 +324,8 @@
     }
 
     /**
-     * doHide hides the container and stops the video but keeps the ad, so show brings the same ad
-     * back without a new load.
+     * doHide and doDestroy each hide the container and stop the video but keep the ad, so show
+     * brings the same ad back without a new load.
      */
     @Test
     public void hideAndDestroyKeepTheAdForTheNextShow() {
@@ -302,6 +339,16 @@
         assertEquals("Fruit", text(R.id.bnnt_headline));
         banner.doDestroy();
         assertEquals(View.INVISIBLE, container().getVisibility());
+        assertFalse(ad.isDestroyed());
+        assertTrue(ad.getMediaContent().getVideoController().isStopped());
+        assertTrue(banner.isAd4Show());
+        // Another position proves the kept ad is not tied to where it was hidden from.
+        assertTrue(banner.show(0, 0, 360, 0, 0f, 0f, 15));
+        idle(0);
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals("Fruit", text(R.id.bnnt_headline));
+        // Nothing is queued, so a hidden reload would have reported a no fill, not a second load.
+        assertEquals(1, count("onLoaded"));
     }
 
     /**
@@ -318,4 +365,20 @@
         assertTrue(ad.isDestroyed());
         assertTrue(calls.isEmpty());
     }
+
+    /**
+     * A shown banner with a 10 s refresh loses its activity. Over the next 30 s no refresh takes
+     * the queued answer, so no request is spent on a screen that is gone, and the game hears
+     * nothing more.
+     */
+    @Test
+    public void refreshStopsOnceTheActivityIsDestroyed() {
+        loadAndShow(ad("Fruit", "Body", "Play", true), 10);
+        int mark = calls.size();
+        AdLoader.ANSWERS.add(ad("Late", null, null, false));
+        controller.pause().stop().destroy();
+        idle(30);
+        assertEquals(1, AdLoader.ANSWERS.size());
+        assertTrue(callsSince(mark).isEmpty());
+    }
 }
